The notice popup appears the moment the caller asks for it, whether or not its image exists. If no image address is given, or the address is malformed or the download fails, the user gets a full-screen popup with a blank image area and buttons that point at nothing. With a slow connection the popup opens empty and the picture pops in later.

The notice should appear only once its image is ready. If there is no image or it cannot be loaded, nothing should appear, and the caller's dismiss listener should run at once so its flow continues.

Today the constructor does all of its setup synchronously. It inflates the layout, wires the root view, the close button, the exit button and the link button to dismiss, and then hands the image to the view with `noticeImage.setImageURI(Uri.parse(imageUrl))`, but only when `imageUrl` is not null. `showPopup` does not care about any of that. It calls `configurePopup`, attaches the listener and calls `showAtLocation` straight away. The image is the whole content of a notice, yet whether it is there has no effect on whether the popup opens.

That causes three concrete gaps. A null `imageUrl` skips `setImageURI` entirely, so the popup opens full-screen with an empty drawee and the buttons around it. The existing comment already says that a malformed URL only shows up as a failed image load, which in practice is the same empty frame. And with a well-formed URL on a slow network, the popup is on screen before the bitmap arrives, so the user sees a blank box fill in. In all three cases the popup asks the user to act on a notice they cannot see.

What I want is for the image to gate the popup. The fetch starts in the constructor, since that is where the URL arrives and the caller builds the popup just before showing it. `showPopup` then acts according to how the fetch stands. If the image has already decoded, it shows the popup exactly as today. If the fetch is still running, it remembers the anchor and the listener and returns. If there is no image or the fetch has failed, it shows nothing and calls the listener's `onDismiss` directly. That last point matters. The caller passes a dismiss listener, probably to carry on with whatever follows the notice, and a notice that is silently skipped must not leave that flow hanging.

The obvious approach, suggested by the code already here, is to keep calling `setImageURI`, or to build a drawee controller with a listener and wait for its final-image callback. I don't think that works for a deferred show. As far as I know, a drawee only submits its request once its view is attached to a window, and the content view is only attached once the popup is shown. Waiting for the drawee before showing the popup would therefore wait forever. Instead I fetch through the pipeline directly: `Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(imageUri), this)`, subscribed with a `BaseDataSubscriber` on `UiThreadImmediateExecutorService`. The file already depends on Fresco through `SimpleDraweeView`, so this adds no new library, only imports. Because the callbacks run on the UI thread, showing the popup from inside them is safe.

The subscriber ignores intermediate results and acts only when `isFinished()` is true. It takes the result reference, records whether one was present, and releases it with `CloseableReference.closeSafely`. I don't hold the bitmap myself. The decoded image stays in the pipeline's memory cache, so when `onImageLoaded` then calls `noticeImage.setImageURI(imageUri)`, the drawee should resolve it from memory as soon as the popup attaches, with no visible blank frame. As I understand `BaseDataSubscriber`, it closes the data source itself once it is finished, so nothing else needs closing. A finished data source with a null result is treated as a failure, the same as `onFailureImpl`.

The state is kept in plain fields: `imageUri`, two flags `imageReady` and `imageFailed`, and `pendingAnchor` with `pendingListener` for a show that is waiting. The showing code that used to be the body of `showPopup` moves into a private `showNow`, which still calls `configurePopup` and keeps the same try/catch that prints and swallows exceptions from `showAtLocation`. For an image that is already ready, the visible behaviour of `showPopup` is therefore exactly as before. Both completion paths clear the pending fields before acting, so a late callback cannot show the popup twice or call the listener twice.

Time is now a factor. A deferred show can fire after the user has left the screen. `showAtLocation` on a finishing activity would probably throw a bad-token exception, which the catch would swallow, but the deferred path would still set a dismiss listener that never fires. Both completion paths therefore check `activity.isFinishing()`. If it is finishing, the pending show is simply dropped and the listener is not called, because there is no longer a flow to continue. The immediate failure path in `showPopup` calls the listener without that check, since the caller is plainly still running at that moment.

`dismiss()` gains one duty. It clears `pendingAnchor` and `pendingListener` before its existing `isShowing` check, so calling it while the image is still loading cancels the show that is waiting. It does so silently: whoever calls dismiss already knows the notice is going away. The buttons and the root touch listener can only run while the popup is showing, so for them this changes nothing. The double call within one tap stays harmless, as the existing comment promises.

I also treat a blank `imageUrl` (empty after trimming) the same as null rather than sending it to the pipeline. That way the obviously empty case fails synchronously and never depends on how the request builder handles a scheme-less, empty URI. Any other malformed string goes to the pipeline, fails there and reaches `onImageFailed`.

Take the case where the caller passes a null `imageUrl`. Today the constructor skips the image, `showPopup` shows a full-screen popup with an empty drawee, and the listener runs only when the user closes it. With the new code, `imageFailed` is set in the constructor. `showPopup` returns without showing anything, `popupWindow.isShowing()` stays false, and the listener's `onDismiss` runs once, synchronously, inside `showPopup`.

Now take a well-formed URL to a reachable image that takes a moment to download. Today the popup appears immediately and the picture fills in later. With the new code, the call to `showPopup` stores the anchor and listener and returns. When the decoded result finishes, `onImageLoaded` sets `imageReady`, points the drawee at the cached image, and calls `showNow` with the stored anchor and listener, so the popup appears centred and complete. If the download fails instead, `onImageFailed` calls the stored listener once and the popup is never shown.

A few comments become false and have to be mended. The class header says `showPopup` shows the popup after configuring it. The constructor's javadoc says a null URL leaves the image empty. The inline comment about `Uri.parse` says a bad URL only shows up as a failed load. The `showPopup` javadoc talks about attaching the listener even when the popup never appears. Each one is rewritten to describe the gated behaviour, and the new javadoc keeps the point that exceptions while showing are swallowed, since `showNow` preserves that.

The caller needs no change. It still constructs the popup with the same five arguments and calls `showPopup` with the decor view and a listener. What it will notice is that the popup may appear a little later, or not at all, and in the second case its listener runs immediately.

A test should pin down the following. A null or blank URL never shows the popup and calls the listener exactly once. A failure reported after `showPopup` calls the listener exactly once and leaves the popup hidden. A success reported after `showPopup` shows the popup with the stored listener attached. Calling `showPopup` after the image is ready shows it at once. `dismiss()` before completion means neither showing nor a listener call happens later. A completion that arrives while the activity is finishing does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice popup with an image loaded from a URL, a close button, an exit button
- * and a button that runs a link action. The constructor inflates the layout and wires every
- * control to dismiss the popup. The link button first hands pushId and campaign to LinkActions.
- * showPopup applies the window settings from configurePopup and then shows the popup centred over
- * the anchor's window.
+ * and a button that runs a link action. The constructor inflates the layout, wires every control
+ * to dismiss the popup and starts fetching the image. The link button first hands pushId and
+ * campaign to LinkActions. showPopup waits for the image: once it has loaded, it applies the
+ * window settings from configurePopup and shows the popup centred over the anchor's window; if
+ * there is no image or it cannot be loaded, the popup is never shown and the dismiss listener is
+ * called straight away.
  */
 package com.alraro.lollicam.view.popup;
 
@@ -21,7 +23,14 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.alraro.lollicam.R;
 import com.alraro.lollicam.utils.LinkActions;
 
@@ -42,9 +51,15 @@
     private Button connectingButton;
     private SimpleDraweeView noticeImage;
 
-    /**
-     * imageUrl may be null, which leaves the image view empty; pushId and campaign are kept in
-     * fields for the link button.
+    private Uri imageUri;
+    private boolean imageReady;
+    private boolean imageFailed;
+    private View pendingAnchor;
+    private PopupWindow.OnDismissListener pendingListener;
+
+    /**
+     * imageUrl may be null or blank, in which case the popup is never shown; otherwise the image
+     * starts loading here. pushId and campaign are kept in fields for the link button.
      */
     public NoticePopup(Activity activity, String noticeName, String pushId, String campaign, String imageUrl) {
         this.activity = activity;
@@ -102,10 +117,70 @@
         });
 
         noticeImage = contentView.findViewById(R.id.notice_img);
-        if (imageUrl != null) {
-            // Uri.parse does not validate, so a malformed URL only shows up as a failed image
-            // load.
-            noticeImage.setImageURI(Uri.parse(imageUrl));
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            // Uri.parse does not validate, so a malformed URL only shows up as a failed fetch,
+            // which keeps the popup from being shown.
+            imageUri = Uri.parse(imageUrl);
+            prefetchImage();
+        } else {
+            // Without an image there is nothing to announce.
+            imageFailed = true;
+        }
+    }
+
+    /**
+     * Fetches the image through the pipeline rather than the drawee, which would not load before
+     * the popup is attached. The decoded image stays in the memory cache for the drawee to use.
+     */
+    private void prefetchImage() {
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(imageUri), this);
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                if (!source.isFinished()) {
+                    return;
+                }
+                CloseableReference<CloseableImage> result = source.getResult();
+                boolean decoded = result != null;
+                CloseableReference.closeSafely(result);
+                if (decoded) {
+                    onImageLoaded();
+                } else {
+                    onImageFailed();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                onImageFailed();
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void onImageLoaded() {
+        imageReady = true;
+        noticeImage.setImageURI(imageUri);
+        if (pendingAnchor != null) {
+            View anchorView = pendingAnchor;
+            PopupWindow.OnDismissListener listener = pendingListener;
+            pendingAnchor = null;
+            pendingListener = null;
+            if (!activity.isFinishing()) {
+                showNow(anchorView, listener);
+            }
+        }
+    }
+
+    private void onImageFailed() {
+        imageFailed = true;
+        if (pendingAnchor != null) {
+            PopupWindow.OnDismissListener listener = pendingListener;
+            pendingAnchor = null;
+            pendingListener = null;
+            if (listener != null && !activity.isFinishing()) {
+                listener.onDismiss();
+            }
         }
     }
 
@@ -115,10 +190,27 @@
     }
 
     /**
+     * Shows the popup once its image has loaded, immediately if it already has. When there is no
+     * image or it fails to load, the popup is never shown and listener is called at once instead.
      * Exceptions thrown while showing are printed and swallowed, so the dismiss listener is
      * attached even when the popup never appears.
      */
     public void showPopup(View anchorView, PopupWindow.OnDismissListener listener) {
+        if (imageFailed) {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            return;
+        }
+        if (!imageReady) {
+            pendingAnchor = anchorView;
+            pendingListener = listener;
+            return;
+        }
+        showNow(anchorView, listener);
+    }
+
+    private void showNow(View anchorView, PopupWindow.OnDismissListener listener) {
         this.configurePopup();
         try {
             this.popupWindow.setOnDismissListener(listener);
@@ -144,9 +236,12 @@
 
     /**
      * Checks isShowing first, so the root touch listener and the buttons can all call it, even
-     * twice within one tap.
+     * twice within one tap. Called while the image is still loading, it cancels the pending show
+     * without calling the listener.
      */
     public void dismiss() {
+        pendingAnchor = null;
+        pendingListener = null;
         if (popupWindow != null && popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
